This comment list reports its counts only through global event-bus broadcasts. The comment count goes out as a bare string with nothing that says which moment or which view it came from. When more than one of these lists is alive, for example on stacked screens, every subscriber hears every list's counts, and the last one posted wins. A host that owns a list should be able to receive that list's count changes directly, as numbers, without filtering broadcasts. The existing broadcasts must keep going out unchanged, because other screens depend on them.

Today the view has two places where counts leave it. `setNum(int num)` posts a `CommentCountEvent` built from `num + ""` and nothing else. The empty listener installed in `registerItem` calls `moment.reviewReduce()` and then posts a `MomentUpdate` and a `MomentReviewCountEvent`, which carries the moment uuid and the reduced review number as a string. The title view that hosts this list probably subscribes to `CommentCountEvent` to fill in its title. The comment in `setNum` says so, and I know the title view holds a `replyView` and calls `registerEvents` and `unregisterEvents` on it.

The weakness is in `CommentCountEvent`. It is built from the count alone, so a subscriber cannot tell which list sent it. Say one list's presenter reports 3 and another list, still registered behind it, reports 0. Any title listening on the bus gets "3" and "0" in whatever order they arrive and shows the last one. The owning host also has to turn the string back into a number if it wants to do anything other than display it.

What I want is a direct channel from one view to its host. I will add a small public listener interface nested in the view, a field for it, and a setter. The listener gets a call in `setNum` with the int, and a call in the empty path with the moment after its review count has been reduced. Nothing else changes. All three `EventBusUtils.post` calls stay where they are and are made first, so every current subscriber sees exactly what it sees today and in the same order. The listener call comes after them.

I considered putting a moment uuid into `CommentCountEvent`. That would change an event type other classes construct and consume, and every subscriber would need to filter on it. I also considered routing the count through `replyListener`, the `CommentCallback` that is already set from outside. That type belongs to the callback package and is about reply actions, not counts, and widening it would touch every implementer. A dedicated optional listener on this view fits best. It is additive, callers that never set it are unaffected, and it sits next to `setOnReplyCommentListener`, which hosts already call.

The interface has two methods. `onCommentCount(int num)` mirrors `setNum`. `onReviewCountReduced(Moment moment)` mirrors the empty path. I pass the moment instead of a number because `getReviewNum()` is only ever used here through string concatenation, so I shouldn't commit to its type. The moment is what `MomentUpdate` already carries, and after `reviewReduce()` it holds the reduced count. The host can read whatever it needs from it.

Take an example. With no listener set, `setNum(3)` posts `CommentCountEvent("3")` and stops, as today. With a listener set, it posts the same event and then calls `onCommentCount(3)` on that one host. For the empty path, if the moment's review number is 5 when the adapter reports empty, `reviewReduce()` makes it 4. The bus gets a `MomentReviewCountEvent` with "4", as before. Then the listener receives the moment, whose review number now reads 4.

On edge cases, the listener field starts as null and the setter accepts null to clear it, so both call sites check it before calling. The empty callback is an anonymous class created in `registerItem`. It reads the outer field at call time, not a copy taken when `registerItem` ran, so a listener set after `registerItem` still gets the empty-path calls. The setter does not depend on `replyAdapter` or `presenter`, unlike `setOnReplyCommentListener`, `setMoment` and `setWindowToken`. It can be called at any point in the lifecycle. Changing the listener affects only counts reported after the call. I won't replay the last count, because the view doesn't store it, and storing it would be a second feature.

`setNum` doesn't use `moment` and the listener call there doesn't need one, so the null `moment` possible before `setMoment` doesn't matter on that path. The empty path already dereferences `moment` before any listener code runs, so that path adds no new way to fail.

Alongside the code, I need to fix the comments that would become incomplete. The class header says count changes go out as the two event posts, and the comment above the empty listener says the moment and its count are broadcast. Both should mention the direct listener, so a reader does not assume the bus is the only channel. The `setNum` comment about the title view stays true, because the broadcast is unchanged.

A test should pin down several things. With no listener, `setNum` and the empty path behave exactly as before. With a listener, `setNum(3)` delivers 3 once, after the `CommentCountEvent` has been posted. The empty path delivers the same moment instance after `MomentReviewCountEvent`, with its review number already reduced by one. After the listener is cleared with null, no further calls arrive. A second view with its own listener should never see the first view's counts.

@@ -4,7 +4,9 @@
  * presenter, then runs the base initData, which this class's own initData override leaves empty.
  * Event-bus handlers route CommentEvent to the presenter's post calls and apply CommentUpdate
  * through MomentItemBinder. They also remove deleted replies from the comment last opened through
- * onMoreClick. Count changes go out as CommentCountEvent and MomentReviewCountEvent posts.
+ * onMoreClick. Count changes go out as CommentCountEvent and MomentReviewCountEvent posts. Since
+ * those posts reach every subscriber, a host can also set an OnCommentCountListener through
+ * setOnCommentCountListener to hear this view's count changes alone.
  * setOnReplyCommentListener and setMoment use replyAdapter, which registerItem creates, and
  * setMoment and setWindowToken use presenter, which initPresenter assigns, so those two must run
  * first.
@@ -47,6 +49,11 @@
     CommentCountPresenterImpl presenter;
     CommentCallback replyListener;
     /**
+     * Optional host callback for count changes of this view only. The event-bus posts still go
+     * out whether or not it is set.
+     */
+    OnCommentCountListener countListener;
+    /**
      * Set by finishLoadMore so that the next notifyDataSetChanged keeps the scroll position. It is
      * cleared after every notify.
      */
@@ -147,16 +154,47 @@
         adapter.registerType(Comment.class, replyAdapter);
         replyAdapter.setOnMoreClickListener(this);
         // Each time the adapter reports empty, the moment's review count drops by one, and both
-        // the moment and its new count (as a string) are broadcast.
+        // the moment and its new count (as a string) are broadcast. After that, the count
+        // listener, if one is set, receives the moment with the reduced count.
         replyAdapter.setEmptyListener(new CommentAdapter.OnEmptyListener() {
             @Override
             public void onEmpty() {
                 moment.reviewReduce();
                 EventBusUtils.post(new MomentUpdate(moment, false));
                 EventBusUtils.post(new MomentReviewCountEvent(moment.getMomentUuid(), moment.getReviewNum() + ""));
+                if (countListener != null) {
+                    countListener.onReviewCountReduced(moment);
+                }
             }
         });
 
+    }
+
+    /**
+     * Receives this view's count changes directly, alongside the event-bus posts. Unlike
+     * CommentCountEvent, which carries only the count, calls here come only from the view the
+     * listener was set on.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * Called with the count the presenter reports, right after CommentCountEvent is posted.
+         */
+        void onCommentCount(int num);
+
+        /**
+         * Called after the list became empty and the moment's review count was reduced by one,
+         * right after MomentReviewCountEvent is posted. The moment carries the reduced count.
+         */
+        void onReviewCountReduced(Moment moment);
+    }
+
+    /**
+     * Sets or, with null, clears the count listener. Unlike the other setters it needs neither
+     * the adapter nor the presenter, so it can be called at any time. It affects only count
+     * changes reported after the call.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        countListener = listener;
     }
 
     public void setOnReplyCommentListener(CommentCallback listener) {
@@ -182,6 +220,10 @@
     public void setNum(int num) {
         // The count is broadcast as a string. CommentReplyTitleView puts it in its title.
         EventBusUtils.post(new CommentCountEvent(num + ""));
+        // Only the host that owns this view hears it here, as a number.
+        if (countListener != null) {
+            countListener.onCommentCount(num);
+        }
     }
 
     @Override
